The song entity accepts values that its own rules then misread, and nothing reports it. An empty or null `aid` quietly becomes a primary key that clashes with every other bean left at the default, or breaks the non-null key. A `vip` or `is_collection` flag other than 0 or 1 silently reads as "not VIP" or "not collected". A negative VIP preview start or listen time is stored without complaint. The app should leave a warning in the device log when such values are set, so bad server data can be traced. Nothing that the bean stores or returns should change.

This class is both the Room row for `play_song` and the Serializable song model that the UI and the player pass around. Its setters assign whatever they receive. The accessors built on top of those fields hold assumptions that the setters never check. `aid` is the `@PrimaryKey` marked `@NonNull` and defaults to an empty string. The field comment on `aid` already admits that two beans left at that default share one key. `isVip()` returns `vip == 1`, and `isCollection()` returns `is_collection == 1`, so any flag value other than 1 means "no".

The problem is that every one of these surprises is silent. Take a server response with `vip` of 2 or `is_collection` of -1. It produces a bean that looks perfectly ordinary, and the UI simply treats the song as free or not collected. An `aid` that arrives empty gets stored under the same key as every other such song. A null `aid` breaks the non-null key once the row is written. `MusicService` seeks to `getVip_starttime() * 1000`. The fields are ints, so a negative start time would seek to a negative position. No layer reports any of this, and it is hard to tell from the outside whether the fault lies in the data or in the player.

I want diagnostics at the point where the value enters the bean, because that is the only place every path passes through. That covers JSON mapping, Room's own row reading, and hand-built beans such as the one `MyMusicActivity` fills from a local file. The setters are that point. Putting checks in `isVip()` or `isCollection()` would fire on every read, possibly once per list row per frame, and would flood the log. Putting them in the DAO is not an option: it is generated, and it never sees the in-memory-only fields.

The diagnostics go through `android.util.Log` with a class-level `TAG`. That is the platform's normal log, and it needs no new dependency. `TAG` is `private static final`, so Room ignores it as a column and Java serialization ignores it as well. The stored schema and the serialized form both stay the same. Each warning names the setter and the offending value. Where it helps, it also names the current `aid`, so a line in the log can be tied to a song. The warnings for `vip` and `is_collection` also state what the matching boolean accessor will report, because that is the actual consequence someone debugging a wrong badge needs to know.

The behaviour itself must not move. Every setter still assigns exactly what it is given after logging, including null, empty and out-of-range values. `isVip()`, `isCollection()` and the getters keep returning what they return today. I am not clamping, normalising or rejecting anything. Doing so would change what callers and the database see, and a bean that Room builds from an existing row must load unchanged.

A few edge cases need care. Room likely calls `setAid` while it builds beans from query results, so an old row that already holds an empty key will also log when it loads. That is desirable, because it exposes rows that already collide. Zero is treated as a valid flag value and never warns, since it is the ordinary "no". For the start and listen times, only negative values warn. Zero is the field default and probably means "no preview window". I do not compare the start time with `duration`, because setter order is unknown and the units of `duration` are not established from this class.

Two examples make the difference concrete. Take `setVip(2)` on a bean whose `aid` is "a1". Today it stores 2 without a word, and `isVip()` returns false. Afterwards it still stores 2 and `isVip()` still returns false, but the log gains a warning stating that the flag 2 for aid=a1 is unexpected and that `isVip()` will report false. `setAid("")` likewise stores "" both before and after. The difference is that a warning now mentions the empty primary key and the song name the bean holds at that moment.

A test should pin down that each setter still stores its argument unchanged for null, empty, negative and out-of-range inputs. It should also check that `isVip()` and `isCollection()` give the same results as before for 0, 1 and 2. Valid values such as 0 and 1 for flags and non-negative times should produce no warning. Under Robolectric or a shadowed `Log`, a test can also confirm that one warning is emitted per bad value and none per good one.

@@ -7,6 +7,8 @@
  */
 package com.ixvera.hotmusic.music.bean;
 
+import android.util.Log;
+
 import androidx.annotation.NonNull;
 import androidx.room.Entity;
 import androidx.room.Ignore;
@@ -18,6 +20,8 @@
 
 @Entity(tableName = "play_song")
 public class PlaySongBean implements Serializable {
+    private static final String TAG = "PlaySongBean";
+
     /**
      * Room requires a non-null primary key; the empty-string default keeps a fresh bean valid, but
      * two beans left at the default share one key.
@@ -70,6 +74,11 @@
     }
 
     public void setAid(String aid) {
+        if (aid == null || aid.isEmpty()) {
+            // A null key breaks the @NonNull primary key and an empty one collides with every
+            // other bean left at the default, so flag both; the value is still stored as given.
+            Log.w(TAG, "setAid: empty primary key (aid=" + aid + ") for song \"" + song_name + "\"");
+        }
         this.aid = aid;
     }
 
@@ -141,6 +150,10 @@
     }
 
     public void setVip(int vip) {
+        if (vip != 0 && vip != 1) {
+            Log.w(TAG, "setVip: unexpected flag " + vip + " for aid=" + aid
+                    + ", isVip() will report false");
+        }
         this.vip = vip;
     }
 
@@ -149,6 +162,9 @@
     }
 
     public void setVip_starttime(int vip_starttime) {
+        if (vip_starttime < 0) {
+            Log.w(TAG, "setVip_starttime: negative start " + vip_starttime + "s for aid=" + aid);
+        }
         this.vip_starttime = vip_starttime;
     }
 
@@ -157,6 +173,9 @@
     }
 
     public void setVip_listentime(int vip_listentime) {
+        if (vip_listentime < 0) {
+            Log.w(TAG, "setVip_listentime: negative listen time " + vip_listentime + "s for aid=" + aid);
+        }
         this.vip_listentime = vip_listentime;
     }
 
@@ -172,6 +191,10 @@
     }
 
     public void setIs_collection(int is_collection) {
+        if (is_collection != 0 && is_collection != 1) {
+            Log.w(TAG, "setIs_collection: unexpected flag " + is_collection + " for aid=" + aid
+                    + ", isCollection() will report false");
+        }
         this.is_collection = is_collection;
     }
 
